Fix how a recipe removal is confirmed in the meal day dialog. Today a removal request can be answered twice, for example by a double tap on Remove, and that throws. It can also go unanswered, when the dialog is destroyed while the question is open, and then the waiting removal never finishes. Every request should get exactly one answer. Destruction should count as "do not remove". While one question is open, further remove taps should be ignored, and any second request should be declined rather than open another prompt on top. Normal confirming and cancelling must work as before.

A removal in this dialog is a suspended call. `handleStateShowRemoveConfirm` receives a `Pair` of a `Continuation<Boolean>` and an adapter position, builds a `ConfirmationDialog`, and lets its three click callbacks resume the continuation. The comment above the function promises that each button resumes it once. Nothing in the callbacks enforces that promise: each one captures `continuation` directly and calls `resume` every time it runs.

That matters because a continuation may be resumed only once. A continuation obtained from `suspendCoroutine` or `suspendCancellableCoroutine` throws `IllegalStateException` on a second resume. The three callbacks share one continuation, so any two callback runs are enough. A quick double tap on the positive button could do it, if the confirmation does not disable its buttons after the first tap. So could a confirmation that reports `dismissClick` after a button click. Whether `ConfirmationDialog` ever does the latter still has to be checked, but this code should not depend on the answer.

Take a request for position 3 and two runs of `positiveClick`. At present the first run calls `resume(true)` and then `notifyItemChanged(3)`, and the second run calls `resume(true)` again and throws on the main thread. With the new lines the first run finds its request in `pendingRemoval`, clears the field, resumes with true and refreshes row 3. The second run finds that `pendingRemoval` no longer refers to its request and returns without doing anything.

The opposite failure is a request that nobody answers. The handler calls `viewModel.resetStateActionRemove()` right after showing the confirmation, so from then on the only references to the continuation on this side are the click callbacks. If this fragment is destroyed while the question is open, a new instance gets nothing from the state to show again. A confirmation restored by the fragment manager probably comes back without its lambdas. The coroutine in the view model then stays suspended for as long as its scope lives.

Take a request for position 2 and a rotation while the question is open. At present no `resume` call is made by this class, so the removal neither happens nor ends. With the new lines `onDestroy` finds the request in `pendingRemoval` and answers it with false. The suspended call returns, and false is the same value that the cancel button gives, so the recipe should stay in the day.

Both failures come from the same gap: the dialog does not record which request is open. I therefore keep that record in the fragment. `pendingRemoval` holds the request from the moment the confirmation is built until it is answered, and `answerRemoval` is where an open request gets resumed. It compares by identity, so a late callback that belongs to an older request cannot answer a newer one.

A smaller option is to wrap each `resume` in a try block, or to keep a local boolean next to the callbacks. Either would stop the second resume from crashing, but `onDestroy` could not reach a local variable, so the unanswered case would remain. Swallowing the exception would also hide real mistakes. A field solves both cases with one mechanism.

Another option is to postpone `resetStateActionRemove()` until a button is pressed, so that a recreated dialog asks the question again from state. That would preserve the question across a rotation. However, the earlier confirmation is shown through the parent fragment manager, which probably restores it too, and the user would then face two prompts for one request. Declining is predictable, loses no data, and the user can simply tap remove again. A restored confirmation may still appear briefly with inactive buttons, and I would check that by hand.

With one slot, a second request needs a rule. Overwriting `pendingRemoval` would leave the first continuation without an answer, which is the very problem I am fixing. Stacking a second confirmation would be confusing as well. So the handler clears the state and resumes the newcomer with false, while the first question stays open. I also stop forwarding remove taps from the adapter while a request is open. Those taps could otherwise lead to a removal that needs no confirmation, and that would shift the position stored in the open request.

There is one trap in that rule. Observed state can be delivered more than once, for example when an observer restarts before the reset has taken effect. If the handler declined a redelivered pair blindly, it would resume the continuation of the open request, and the user's later click would have nothing valid to answer. The handler therefore compares continuations and declines only when they differ. For a redelivery it just resets the state and returns.

Order matters inside `answerRemoval`. I clear the field before calling `resume`, because a coroutine on an immediate main dispatcher may continue inside that call and may even raise the next request. If the field were still set, that request would be declined for no reason. The row refresh stays after the resume and only for a confirmed removal, which is the order the positive callback uses today.

I call `answerRemoval` in `onDestroy` before `super.onDestroy()`. When the dialog goes away for good, the view model may be cleared at about the same time. Resuming a coroutine that has already been cancelled is allowed once, so a false answer at that point is harmless. I prefer `onDestroy` to `onStop`, because sending the app to the background must not cancel a question that the user can still come back to. All of this runs on the main thread, so a plain field is enough and no atomic type is needed.

For the host nothing changes in how the dialog is used. `SchedulerRecipesFragment` still creates it with `newInstance(mealDay)` and shows it through the activity's fragment manager. The texts and colour of the confirmation stay the same, and so do the results of a single tap on each button. The two comments that describe the old flow, at the top of the file and above the handler, need new wording, because the buttons are no longer the only source of an answer.

Tests should use a fake `Continuation<Boolean>` that counts its resumes. Running the positive callback twice should give one resume with true, and a positive followed by a dismiss should give the same. Destroying the fragment with an open question should give one resume with false, and destroying it after an answer should add none. A second request during an open one should get false at once, while the first can still be confirmed. Delivering the same pair twice should leave the question open and unanswered until a button is pressed.

@@ -3,7 +3,9 @@
  * ScheduleDayViewModel state. The MealDay and optional MacroValue arrive through the arguments
  * bundle and are handed to the view model once, in receivedIntent. observeViewModel routes each
  * slice of state to a UI handler. Drag moves go through SimpleItemTouchHelperCallback to
- * viewModel.onMoveItem. A removal waits on a Continuation that the confirmation dialog resumes.
+ * viewModel.onMoveItem. A removal waits on a Continuation that is resumed exactly once: by the
+ * confirmation dialog, or with false when this dialog is destroyed first or another removal is
+ * already waiting for its confirmation.
  * The update button passes the current meal day to onUpdate and then dismisses.
  */
 package com.calbezo.mealplan.scheduleday
@@ -66,6 +68,21 @@
     private var dragItem: DragRecipeItem? = null
 
     /**
+     * A suspended removal together with the adapter position of the row it would remove.
+     */
+    private class PendingRemoval(
+        val continuation: Continuation<Boolean>,
+        val position: Int
+    )
+
+    /**
+     * The removal whose confirmation is open, or null when there is none. It is set before the
+     * confirmation is shown and cleared by answerRemoval, so a request found here has not been
+     * answered yet.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
      * The host sets this callback. It runs only from the update button, and only when the view
      * model holds a meal day; the default does nothing.
      */
@@ -102,6 +119,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The confirmation buttons answer through this instance, so a removal that is still open
+        // can no longer be confirmed. Answering false lets the suspended call finish without
+        // removing the recipe.
+        pendingRemoval?.let { answerRemoval(it, isConfirmed = false) }
+        super.onDestroy()
+    }
+
     override fun modelClass() = ScheduleDayViewModel::class.java
 
     override fun getViewModelProvider() = ViewModelProvider(this, viewModelFactory)[modelClass()]
@@ -114,11 +139,14 @@
 
     /**
      * The adapter is lazy so bindViews and every handler share one instance; remove taps are
-     * forwarded to the view model, which decides whether to confirm.
+     * forwarded to the view model, which decides whether to confirm. Taps that arrive while a
+     * confirmation is open are ignored, so no other removal shifts the position it refers to.
      */
     internal val scheduleDayAdapter by lazy {
         ScheduleDayRecipeAdapter().apply {
-            setOnRemoveItem { viewModel.onRemoveItem(it) }
+            setOnRemoveItem {
+                if (pendingRemoval == null) viewModel.onRemoveItem(it)
+            }
         }
     }
 
@@ -145,25 +173,31 @@
 
     /**
      * The pair holds a suspended removal and its adapter position; null means nothing is pending.
-     * Each button resumes the continuation once, with true only for the positive button, which
-     * also refreshes that row.
+     * The request is kept in pendingRemoval until it is answered, with true only for the positive
+     * button. A different request that arrives in the meantime is declined at once, so a second
+     * confirmation never opens on top of the first.
      */
     private fun handleStateShowRemoveConfirm(values: Pair<Continuation<Boolean>, Int>?) {
         values ?: return
-        val continuation = values.first
-        val position = values.second
+        val current = pendingRemoval
+        if (current != null) {
+            viewModel.resetStateActionRemove()
+            // The state may deliver the open request again before the reset takes effect. That one
+            // still belongs to the user, so only a different continuation is declined.
+            if (values.first !== current.continuation) values.first.resume(false)
+            return
+        }
+        val removal = PendingRemoval(continuation = values.first, position = values.second)
+        pendingRemoval = removal
         ConfirmationDialog.newInstance(
             title = R.string.text_remove_from_this_day,
             description = R.string.text_remove_recipe_from_this_day_description,
             positiveText = R.string.btn_remove,
             negativeText = R.string.cancel,
             primaryColor = baseActivity.primaryColor,
-            positiveClick = {
-                continuation.resume(true)
-                scheduleDayAdapter.notifyItemChanged(position)
-            },
-            negativeClick = { continuation.resume(false) },
-            dismissClick = { continuation.resume(false) }
+            positiveClick = { answerRemoval(removal, isConfirmed = true) },
+            negativeClick = { answerRemoval(removal, isConfirmed = false) },
+            dismissClick = { answerRemoval(removal, isConfirmed = false) }
         ).apply {
             isCancelable = false
             dialog?.setCanceledOnTouchOutside(false)
@@ -171,6 +205,20 @@
         }.show(parentFragmentManager)
         // Clears the pending request from state once the dialog has been shown.
         viewModel.resetStateActionRemove()
+    }
+
+    /**
+     * Resumes the open removal with the given answer and refreshes its row when it is confirmed.
+     * Calls for a removal that is no longer open are ignored, because a continuation must not be
+     * resumed twice.
+     */
+    private fun answerRemoval(removal: PendingRemoval, isConfirmed: Boolean) {
+        if (pendingRemoval !== removal) return
+        // Cleared before resuming, since the resumed coroutine may run right away and raise the
+        // next request.
+        pendingRemoval = null
+        removal.continuation.resume(isConfirmed)
+        if (isConfirmed) scheduleDayAdapter.notifyItemChanged(removal.position)
     }
 
     private fun handleStateActionClose(isShowDiscardConfirm: Boolean) {
